The global registry session and the module class cache are shared by every thread, but the manager does not guard them with one lock. Some paths write these fields without it: setSession, the JVM shutdown hook and the dbor notification that rebuilds the cache. getGlobalRegistrySession reads the session only after the lock is let go. So a caller can get a session that another thread has already released. A class loaded before a dbor change can survive in the rebuilt cache. A registry lookup that overlaps JVM shutdown can open a session that nobody ever releases. Access to this state should be consistent.

The manager holds two kinds of shared state. One is the module class cache, m_moduleClassCache. The other is the global registry connection: m_sboSession, m_sboHostName, m_sboSessionMgr and the m_globalModuleRegistry built around the session. connect is synchronized on the instance, and the comment on it says this is the same lock as the class cache. The shutdown listener, the class cache branch of update(Observable, Object) and getModuleClass all take that lock too. Several other paths touch the same fields without it, and those paths are where the weakness lies.

The first is the dbor branch of update(Observable, Object). It calls initCache, which assigns a new ModuleClassMap to m_moduleClassCache outside any lock. getModuleClass, under the lock, builds a key, gets nothing, loads the class and then calls m_moduleClassCache.put, which reads the field a second time. Take a dbor notification that arrives while a class is loading. Thread A gets null for key (docbase "repoA", module "X") from map M1 and starts loading. Thread B replaces the field with an empty M2. Thread A then puts the class into M2. The class was resolved before the invalidation, yet it now sits in the new cache, so the invalidation has failed for "X". If initCache takes the instance lock, the swap waits until A leaves its block. A's put lands in M1, which is then thrown away, and M2 starts empty as intended. I make initCache itself synchronized rather than wrapping the single call site. init also calls it, inside the static getInstance lock, and taking the instance lock there is harmless.

The second is the JVM shutdown hook that init registers. It calls releaseSession with no lock held. releaseSession checks m_sboSessionMgr and m_sboSession, releases, and clears all three fields. If another thread is inside connect at that moment, connect has already assigned a fresh m_sboSessionMgr and is waiting in getSession. The hook can null the fields, and then connect finishes and stores a new session. That session was opened during shutdown, and nothing will ever release it. The hook can also null m_sboSessionMgr between connect's assignment and its setIdentity call, which raises an exception that connect then has to swallow.

The third is getGlobalRegistrySession. It calls connect(false), which leaves the lock on return, and then reads m_sboSession unlocked. Between those two steps a forced reconnect from the preference observer, or the shutdown hook, can release the session connect just confirmed. The caller then gets null or a session already handed back to its manager. The fourth is setSession. It dereferences m_sboSession to compare docbase ids without the lock, while connect's failure path or the hook can set the field to null between the null check and the call, which ends in a NullPointerException.

I want every read and write of the registry session fields to happen under the instance lock, and the cache swap under that lock as well. I also want the manager to stop opening sessions once the shutdown hook has released the current one. Without that second part, locking alone only delays the leak. If the hook goes first, any later getGlobalRegistrySession from a thread that is still working would reconnect, and the session it opens would never be released.

For getGlobalRegistrySession I make the method synchronized, so the connect and the return share one hold of the lock. The other option that suggests itself is having connect return the session it ends with. That would change a private signature and still leave the field read in two places. Locking the whole method is simpler, and connect is reentrant on the same monitor. This adds no new lock order. Callers already took the instance lock inside this method through connect, so whatever locks they held before keep the same relation to it. setSession also becomes synchronized, which covers the check, the swap and the call into the registry together.

The shutdown hook gets its own small synchronized method instead of calling releaseSession directly. It sets a flag, releases the session through the existing releaseSession, and rebuilds m_globalModuleRegistry with a null session. That last step keeps the registry from holding on to a released session, and it matches the registry that connect builds when no repository is configured. connect checks the flag first and returns at once when it is set. I keep releaseSession unsynchronized and note that its callers hold the lock. Its callers are connect, which already holds it, and the new shutdown method.

m_globalModuleRegistry is read by getGlobalModuleRegistry without the lock. I make the field volatile rather than making the getter synchronized. A synchronized getter would wait behind a connect that is blocked on the network, and callers that only want the registry object should not stall on that. Every write to the field now happens under the lock, and volatile gives the unlocked readers a consistent view of the latest one.

There is one trade-off. With the lock, the shutdown hook waits for any connect already in progress before it can release anything. Before, it ran straight through, possibly against half-written fields. A connect that hangs would now delay the hook until the session manager's own timeouts, probably, give up. I think that is better than racing against the fields. The hook still catches Throwable, so a failure inside it cannot disturb the rest of JVM shutdown.

Some behaviour stays as it is. Outside shutdown, the preference observer's forced reconnect, the connect throttling, the SBO checks in lookupModuleMetadata and newService's use of the registry session all behave the same. After the hook has run, getGlobalRegistrySession returns null, or a session given later through setSession. Callers already had to cope with null, because a missing repository or a failed connect gives the same result. newService still passes the session on after the lock is released, so a session can in principle be released while a module loads against it. That window is narrower than before, and closing it fully would need the per-repository monitor and the connection lock to work together, which is a larger change than this one.

Two comments become inaccurate and need updating. The one in getGlobalRegistrySession gains the shutdown case for a null result. The one in update(TypedPreferences) has to say that no forced reconnect happens once the hook has run. The update(Observable, Object) comment should say that both branches now run under the instance lock. The field comments should record which lock guards each field, so the next change does not bring back an unlocked write.

A test should pin down the cache race. It needs a module registry stub whose lookup blocks until the test fires a dbor notification on another thread. After the lookup is released, a second getModuleClass for the same name must look up the metadata again instead of finding the stale class. A second test should run the shutdown method and then call getGlobalRegistrySession with a repository configured. It should get null and no new session manager. A third can check that setSession from one thread, while another forces reconnects through the preference observer, never throws.

@@ -116,23 +116,37 @@
     private long lastConnectionAttempt = 0L;
     /**
      * Session to the global registry repository, or null when not connected; setSession may
-     * replace it.
+     * replace it. Read and written only while holding the instance lock.
      */
     private ISession m_sboSession = null;
     /**
      * Repository name the current registry session was opened for; the preference observer
-     * compares it with the configured name to detect a change.
+     * compares it with the configured name to detect a change. Guarded by the instance lock.
      */
     private String m_sboHostName = null;
+    /**
+     * Session manager that connect opened m_sboSession with, or null. Guarded by the instance
+     * lock.
+     */
     private IDfSessionManager m_sboSessionMgr = null;
+    /**
+     * Set once the JVM shutdown hook has released the registry session; connect opens no new
+     * session afterwards. Guarded by the instance lock.
+     */
+    private boolean m_shutdownHookReleased = false;
     private static ModuleManager s_instance = null;
 
     /**
      * Maps a (docbase, module name) key to its loaded Class; initCache swaps in a new, empty map.
+     * The field and the map are only used while holding the instance lock.
      */
     private ModuleClassMap m_moduleClassCache;
 
-    private IDfGlobalModuleRegistry m_globalModuleRegistry;
+    /**
+     * Written only under the instance lock; volatile so getGlobalModuleRegistry can read it
+     * without waiting for a connect in progress.
+     */
+    private volatile IDfGlobalModuleRegistry m_globalModuleRegistry;
 
     /**
      * Synchronized so only one instance is created and initialized.
@@ -204,9 +218,11 @@
     }
 
     @Override
-    public void setSession(IDfSession session) throws DfException
-    {
-        // sbo Session
+    public synchronized void setSession(IDfSession session) throws DfException
+    {
+        // sbo Session; the check against the current session and the swap happen under the
+        // instance lock, so connect, releaseSession or the shutdown hook cannot clear the field
+        // between the two.
         if (session != null && (m_sboSession == null || m_sboSession.getDocbaseId().equals(session.getDocbaseId())))
         {
             m_sboSession = (ISession) session;
@@ -409,10 +425,13 @@
     }
 
     @Override
-    public ISession getGlobalRegistrySession()
+    public synchronized ISession getGlobalRegistrySession()
     {
         // Returns at once when a session is held; otherwise it may try to connect, so the result
-        // can still be null when no repository is configured or the attempt fails.
+        // can still be null when no repository is configured, the attempt fails or the shutdown
+        // hook has already released the session. The connect and the read of the field share one
+        // hold of the instance lock, so no other thread can release or replace the session in
+        // between.
         connect(false);
         return m_sboSession;
     }
@@ -427,7 +446,9 @@
     public void update(Observable o, Object arg)
     {
         // A dbor change discards the whole cache; a class cache notification carries a docbase
-        // name, and only keys for that docbase are removed through the iterator.
+        // name, and only keys for that docbase are removed through the iterator. Both run under
+        // the instance lock (initCache is synchronized), so a class loaded before the change
+        // cannot end up in the new map.
         if (o instanceof IDfDbor)
         {
             initCache();
@@ -453,7 +474,7 @@
     {
         // A forced reconnect happens only for a non-empty repository name that differs from the
         // last connected one; after a failed connect m_sboHostName is null, so any non-empty name
-        // forces one.
+        // forces one. Once the shutdown hook has released the session, connect opens nothing.
         String hostName = DfPreferences.access().getGlobalRegistryRepository();
         synchronized (this)
         {
@@ -497,7 +518,7 @@
             {
                 try
                 {
-                    releaseSession();
+                    releaseSessionForShutdown();
                 }
                 catch (Throwable t)
                 {
@@ -510,16 +531,27 @@
         connect(false);
     }
 
-    private void initCache()
+    /**
+     * Synchronized, so the map is swapped under the same lock that getModuleClass, the class
+     * cache notification and the shutdown listener hold while using it.
+     */
+    private synchronized void initCache()
     {
         m_moduleClassCache = new ModuleClassMap();
     }
 
     /**
-     * Synchronized on the instance, the same lock used for the class cache.
+     * Synchronized on the instance, the same lock used for the class cache and for every read or
+     * write of the registry session fields.
      */
     private synchronized void connect(boolean doForce)
     {
+        // After the shutdown hook has released the session nothing new is opened, so a lookup
+        // racing with JVM shutdown cannot leave an unreleased session behind.
+        if (m_shutdownHookReleased)
+        {
+            return;
+        }
         if (m_sboSession != null)
         {
             if (!doForce)
@@ -596,6 +628,23 @@
         return loginInfoObj;
     }
 
+    /**
+     * Called from the JVM shutdown hook. Takes the instance lock, so it waits for a connect in
+     * progress instead of clearing the fields under it, releases the session and marks the
+     * manager so that connect opens no new one. The registry is rebuilt without a session so it
+     * keeps no reference to the released one.
+     */
+    private synchronized void releaseSessionForShutdown()
+    {
+        m_shutdownHookReleased = true;
+        releaseSession();
+        m_globalModuleRegistry = new GlobalModuleRegistry(null);
+    }
+
+    /**
+     * Only called while the instance lock is held: from connect and from
+     * releaseSessionForShutdown.
+     */
     private void releaseSession()
     {
         // Resets the no-escalation flag that connect set before handing the session back. All
